The workflow consistency check compares an activity's job with the job of the policy period its workflow belongs to, but it stays silent when only one of the two has a job. Such a pair disagrees just as much as two different jobs do, and today nothing in this check brings it to light. Whoever sets up the check should be able to ask, when creating the builder, for these one-sided cases to be reported too. Without asking, the check must select exactly what it selects now. Pairs where neither side has a job remain unreported.

The check ends its WHERE clause with a single inequality: the activity's Job foreign key, read through the alias act, against the policy period's Job foreign key, read through jb. In SQL that comparison is true only when both sides hold a value and the values differ. If either side is NULL, the result is unknown, and the row is dropped. The comment above the line says so openly, so the behaviour is known, but there is no way to choose otherwise.

That leaves a gap in what the check is for. Its purpose is to find workflows whose activity and policy period disagree about the job. An activity with job J2 on a workflow whose period has no job is a disagreement, and so is an activity without a job on a workflow whose period has job J1. Anyone reading an empty result could easily take it to mean the two sides agree, when it only means that no two non-null jobs differ.

I could simply widen the comparison for everyone, but I do not want to. I cannot tell from this code whether an activity without a job is always wrong; there are probably installations where some such activities are accepted. The program already constructs this builder with no arguments and calls buildConsistencyChecks on it, and that use should keep getting the same query. So the wider comparison becomes a choice made at construction: a second constructor takes a boolean reportMissingJobs, and an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor removes the implicit default.

Another way would be a second SQLCheck for the one-sided cases. That would repeat both joins, and to be useful it would want its own message, which means a new display key in resources outside this class. Passing a key that has no text behind it is a risk I would rather not take. One check with a broader condition fits better, because the finding is the same kind of finding: the activity and the period do not point at the same job. The existing key, Java.DBCheck.WorkflowPolicyperiodPointsToWrongJob, therefore serves both modes, and the check still returns workflow IDs with Workflow.TYPE.

The condition itself moves into a small private method, appendJobMismatch, which receives the two qualified column names. In the default mode it appends the plain inequality and nothing else, so the text of the SQL is the same as today, character for character, without even an added pair of parentheses. In the wider mode it appends three alternatives: the jobs differ, the activity's is NULL while the period's is not, or the reverse. I spell these out with IS NULL and IS NOT NULL rather than using something like IS DISTINCT FROM or a substitute value inside COALESCE. The first is not understood by every database, and the second depends on picking an ID that can never occur.

Parentheses matter here. The comparison follows two join conditions connected with AND, and AND binds tighter than OR. Without an outer pair, the NULL alternatives would stand apart from the joins, and the query would combine unrelated activities, workflows and periods. So the wider condition is wrapped as a whole, and each NULL alternative has its own pair as well, which is not strictly required but makes the grouping plain to a reader.

Take activity A1 with workflow W1 and no job, while W1's policy period P1 has job J1. Suppose both foreign key columns are called JobID. The present condition is act.JobID <> jb.JobID, which becomes NULL <> J1, so nothing comes back. With the option set, the condition is (act.JobID <> jb.JobID OR (act.JobID IS NULL AND jb.JobID IS NOT NULL) OR (act.JobID IS NOT NULL AND jb.JobID IS NULL)). The second alternative is true and W1 is returned. With the option left off, W1 is still not returned.

If A1 has job J2 and P1 has job J1, both modes return W1 through the inequality. If both jobs are NULL, neither mode returns it: the inequality is unknown and each NULL alternative demands a value on the other side. I think that is right, since two absent jobs do not contradict each other. A workflow with no policy period also stays out of the result in both modes, because the join on the period's ID still has to match. Reporting that would be a different check.

Some comments need to follow the change. The header should mention the optional behaviour, the description above the query should cover both modes, and the remark on NULL belongs with the default branch, where it remains true. The loader integrity method adds nothing to its list, and I want its description to say that the new option does not alter that, since someone turning it on might expect staging loads to be covered as well.

A test should first pin the default: the no-argument builder and one constructed with false yield the same SQL, ending in the bare inequality. With true, it should look for both NULL alternatives and for the parentheses around the entire condition. If a database is available to the tests, four rows say the most: differing jobs, a job only on the activity, a job only on the period, and none on either. The wider mode should return the first three and the default only the first.

@@ -1,6 +1,7 @@
 /*
  * Contributes one database consistency check, which finds workflows whose activity points to a
- * different job than the policy period the workflow belongs to. buildConsistencyChecks collects
+ * different job than the policy period the workflow belongs to. On request, the check also reports
+ * workflows where only one of the activity and the policy period has a job. buildConsistencyChecks collects
  * the SQL checks and passes them to the base class, and no loader integrity checks are added.
  * Table and column names come from TableMetadata instead of literals, and table names go through
  * the standard SQL builder's transform.
@@ -28,6 +29,24 @@
 
 public class WorkflowDBCheckBuilder extends DBCheckBuilderBase{
 
+  // Whether a job that is present on only one side counts as a mismatch.
+  private final boolean reportMissingJobs;
+
+  /**
+   * Creates a builder whose check compares only jobs that are present on both sides.
+   */
+  public WorkflowDBCheckBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param reportMissingJobs true to also report a workflow when exactly one of its activity and
+   *                          its policy period has a job; false to report only two jobs that differ
+   */
+  public WorkflowDBCheckBuilder(boolean reportMissingJobs) {
+    this.reportMissingJobs = reportMissingJobs;
+  }
+
   public void buildConsistencyChecks(ConsistencyCheckList checks) {
     // The standard builder's shared instance decides how each physical table name is written into
     // the SQL.
@@ -40,7 +59,8 @@
   }
 
   /**
-   * Adds nothing to the list, so staging-table loads get no workflow-specific integrity checks.
+   * Adds nothing to the list, so staging-table loads get no workflow-specific integrity checks,
+   * whether or not this builder reports missing jobs.
    */
   public void buildLoaderIntegrityChecks (DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> checks,
       LoaderIntegrityCheckContainerContext lvcc){
@@ -48,7 +68,27 @@
   }
 
   /**
-   *  Activity.Job <> Workflow.PolicyPeriod.Job
+   * Appends the condition under which the activity's job and the policy period's job disagree.
+   * Both columns are passed with their table alias.
+   */
+  private void appendJobMismatch(StringBuffer sb, String actJobColumn, String prJobColumn) {
+    if (!reportMissingJobs) {
+      // Under SQL comparison rules a NULL on either side of <> is not true, so activities or policy
+      // periods without a job are not reported.
+      sb.append(actJobColumn).append(" <> ").append(prJobColumn);
+      return;
+    }
+
+    // The outer parentheses keep the ORs from escaping the join conditions that come before. Two
+    // NULL jobs satisfy none of the alternatives, so they are not a mismatch.
+    sb.append("(").append(actJobColumn).append(" <> ").append(prJobColumn);
+    sb.append(" OR (").append(actJobColumn).append(" IS NULL AND ").append(prJobColumn).append(" IS NOT NULL)");
+    sb.append(" OR (").append(actJobColumn).append(" IS NOT NULL AND ").append(prJobColumn).append(" IS NULL))");
+  }
+
+  /**
+   *  Activity.Job <> Workflow.PolicyPeriod.Job, and if missing jobs are reported, also the case
+   *  where exactly one of the two is NULL
    */
   private SQLCheck createWorkflowPolicyPeriodPointsToActivitysJob(CheckerSQLBuilder builder) {
     StringBuffer sb = new StringBuffer(256);
@@ -80,13 +120,12 @@
     sb.append(" WHERE ");
     sb.append("act.").append(actWorkflowFKColumn).append(" = wf.").append(wfIdColumn).append(" AND ");
     sb.append("wf.").append(wfPolicyPeriodFKColumn).append(" = jb.").append(prIdColumn).append(" AND ");
-    // Under SQL comparison rules a NULL on either side of <> is not true, so activities or policy
-    // periods without a job are not reported.
-    sb.append("act.").append(actJobFKColumn).append(" <> jb.").append(prJobFKColumn);
+    appendJobMismatch(sb, "act." + actJobFKColumn, "jb." + prJobFKColumn);
 
     // For example, if activity A1 has workflow W1 and job J2 while W1's policy period P1 has job
     // J1, then J2 <> J1 and W1's ID is returned; the message key is localized when the check is
-    // built, and Workflow.TYPE matches the IDs the query selects.
+    // built, and Workflow.TYPE matches the IDs the query selects. If missing jobs are reported,
+    // W1's ID is also returned, under the same message, when only one of A1 and P1 has a job.
     return new SQLCheck(sb.toString(), new DisplayKey("Java.DBCheck.WorkflowPolicyperiodPointsToWrongJob").localize(), false, null, null, Workflow.TYPE.get(), null);
   }
 
